In the text transform panel, choosing a flip or rotate does not fully leave the option used before it. If bend was active, its slider stays on screen although bend is no longer selected, so the user is offered a control that no longer belongs to the chosen option. If perspective was active, the layer keeps its quadrilateral display after switching to a flip, rotate or bend. The slider should be visible only while bend is the chosen option, and leaving perspective should bring back the layer's normal location marker straight away.

The click handlers for `cl_h_flip`, `cl_v_flip`, `cl_rotate` and `cl_bend` all contain the same steps. They unselect `cl_bend` and `cl_perspective`, put `currFun` back to `DEFAULT` on both the editor view and the text layer, and store a number in `currentMode`. That covers the highlighted option and the function state, but the panel has two more pieces of state that these steps ignore: the visibility of the activity's `seek_bar`, and the layer's `isShowQuadrilateral` and `isShowLocation` flags.

The seek bar problem follows directly from these handlers. The bend handler sets `seek_bar` to `View.VISIBLE`, and neither flip nor rotate ever hides it. Two assumptions concern the rest of the class: the slider's listener probably applies a bend only when `currentMode` is 4, and the perspective option probably sets `isShowQuadrilateral` to true and `isShowLocation` to false. If so, the leftover slider is dead, and the quadrilateral outlives perspective because none of these four handlers writes either flag.

Take bend followed by the horizontal flip. Today the flip leaves `currentMode` at 1 and `cl_bend` unselected, while `seek_bar` is still `VISIBLE`. With the new code the same two taps give `currentMode` 1, `cl_bend` unselected and `seek_bar` `GONE`. Now take a layer with `isShowQuadrilateral` true and `isShowLocation` false, and tap rotate. Today both flags keep those values while `currFun` goes to `DEFAULT`; afterwards they are false and true, which matches the function state.

I could add the missing assignments to each handler, but the omission exists precisely because the same block is written out four times. I prefer one private function, `enterDefaultFun`, which takes the mode number and performs the whole transition. Bend belongs in it as well, since it also runs with `currFun` at `DEFAULT` and also has to undo perspective. Its only differences are that its option ends up selected and its slider visible, and both follow from the mode being 4. Another route would be to let the slider keep bending after a flip, but the flip handlers deliberately unselect bend, so hiding the slider fits what the panel already says.

I restore the flags only when the layer is actually showing its quadrilateral. Setting `isShowLocation` to true on every tap would also override a layer whose marker is off for some other reason, and a flip has no business changing that. Testing the layer's own flag is also more reliable than testing whether `cl_perspective` is selected, because the flag describes what is being drawn. The test comes before the `currFun` assignments so that it sees the state perspective left behind, even if assigning `currFun` has side effects of its own.

The new function finishes with `editorView?.refresh()`. Flip and rotate probably redraw by themselves, but the bend handler only moves the slider, so without an explicit refresh the quadrilateral could stay on screen until the next redraw. One additional redraw per tap is cheap.

The early return in the bend handler still works. Hiding the slider through the new function always goes together with unselecting `cl_bend`, so after a flip the next tap on bend gets past the guard, shows the slider and sets its position from `bendValue` again. For a `bendValue` of 180 that is (180 + 360) / 7.2, which is 75. When `textLayer` is null, the comparison with true fails, the layer assignments are skipped by the safe calls, and the slider's visibility is still handled correctly.

A test should pin down the transitions rather than single taps. After bend, each of the two flips and rotate must leave `seek_bar` `GONE`, and tapping bend again must make it `VISIBLE` at the position matching `bendValue`. From a layer that shows its quadrilateral, each of the four options must end with `isShowQuadrilateral` false and `isShowLocation` true. A layer with both flags false should keep them that way through a flip.

@@ -105,12 +105,7 @@
 
         //水平镜像
         view?.findViewById<ViewGroup>(R.id.cl_h_flip)?.setOnClickListener {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_bend).isSelected = false
-            requireView().findViewById<ConstraintLayout>(R.id.cl_perspective).isSelected = false
-            editorView?.currFun = EditorView.Fun.DEFAULT
-            textLayer?.currFun = TextLayer.Fun.DEFAULT
-
-            currentMode = 1
+            enterDefaultFun(1)
             // An sx of -1 mirrors across the vertical axis; the vertical flip below uses an sy of
             // -1 instead.
             val sx = -1f
@@ -121,11 +116,7 @@
         //垂直镜像
 
         view?.findViewById<ViewGroup>(R.id.cl_v_flip)?.setOnClickListener {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_bend).isSelected = false
-            requireView().findViewById<ConstraintLayout>(R.id.cl_perspective).isSelected = false
-            editorView?.currFun = EditorView.Fun.DEFAULT
-            textLayer?.currFun = TextLayer.Fun.DEFAULT
-            currentMode = 2
+            enterDefaultFun(2)
             val sx = 1f
             val sy = -1f
             textLayer?.flip(sx, sy)
@@ -133,11 +124,7 @@
 
         // 旋转
         view?.findViewById<ViewGroup>(R.id.cl_rotate)?.setOnClickListener {
-            requireView().findViewById<ConstraintLayout>(R.id.cl_bend).isSelected = false
-            requireView().findViewById<ConstraintLayout>(R.id.cl_perspective).isSelected = false
-            editorView?.currFun = EditorView.Fun.DEFAULT
-            textLayer?.currFun = TextLayer.Fun.DEFAULT
-            currentMode = 3
+            enterDefaultFun(3)
             textLayer?.rotate(90f)
         }
 
@@ -149,15 +136,7 @@
                 return@setOnClickListener
             }
 
-            requireView().findViewById<ConstraintLayout>(R.id.cl_bend).isSelected = false
-            requireView().findViewById<ConstraintLayout>(R.id.cl_perspective).isSelected = false
-            editorView?.currFun = EditorView.Fun.DEFAULT
-            textLayer?.currFun = TextLayer.Fun.DEFAULT
-            currentMode = 4
-
-            requireView().findViewById<ConstraintLayout>(R.id.cl_bend).isSelected = true
-            requireView().findViewById<ConstraintLayout>(R.id.cl_perspective).isSelected = false
-            editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.visibility = View.VISIBLE
+            enterDefaultFun(4)
             // Inverse of the listener's mapping: a bendValue of 0 puts the slider at 50 and 180
             // puts it at 75. With no text layer, the fallback 1f gives about 50.14.
             editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.setProgress(
@@ -166,6 +145,28 @@
         }
     }
 
+    /**
+     * Switches to any option other than perspective. The slider is shown only for bend (mode 4),
+     * and a layer still showing its quadrilateral gets its location marker back.
+     */
+    private fun enterDefaultFun(mode: Int) {
+        val isBend = mode == 4
+        currentMode = mode
+
+        requireView().findViewById<ConstraintLayout>(R.id.cl_bend).isSelected = isBend
+        requireView().findViewById<ConstraintLayout>(R.id.cl_perspective).isSelected = false
+        editorActivity?.findViewById<GreatSeekBar>(R.id.seek_bar)?.visibility =
+            if (isBend) View.VISIBLE else View.GONE
+
+        if (textLayer?.isShowQuadrilateral == true) {
+            textLayer?.isShowQuadrilateral = false
+            textLayer?.isShowLocation = true
+        }
+        editorView?.currFun = EditorView.Fun.DEFAULT
+        textLayer?.currFun = TextLayer.Fun.DEFAULT
+        editorView?.refresh()
+    }
+
     override fun getLayoutId(): Int = R.layout.e_fragment_text_convert
 
     override fun loadData() {
